On the recharge screen the two buttons misreport what is going on. When sending a verification code fails, the message tells the user to send again, yet the button keeps counting down and ignores taps. The bare seconds don't say what they count, and the button isn't marked as disabled. Submitting shows no progress, and if the request can't be prepared the submit button stays dead without a word. Each button should show its real state: a worded, disabled countdown, immediate retry after a failed send, a visible submitting state, and a message plus a usable button when submitting breaks down.

The code button is where the screen contradicts itself. getCode starts a 60000 ms timer before the request goes out, and nothing in the reply handling touches that timer. Both failure branches show "发送失败，请重新发送！", which asks the user to send again, while the countdown keeps going and the button refuses the tap. The comment above the timer even admits that a failed send locks the button for the full minute. The wait makes sense after a code has gone out; after a failure it only blocks the action the message recommends.

The way the button is locked is also weak as interface. onTick calls setClickable(false), which stops taps but leaves the view in its enabled state, so a background or text colour that reacts to the disabled state never gets the chance to. The label is just a number and "秒", with no hint that it is the wait before another send. And since the lock is applied in onTick, it only arrives with the first tick, not with the tap.

The submit button has the opposite problem. paymoney disables it properly, but its text stays as it was, so the user sees a dimmed button at best and no sign that something is under way. Worse, the comment there says both callback branches turn it back on, and the catch block is neither of them. If preparing the request throws, the stack trace is printed, the button stays disabled, and the user has to leave the screen without being told anything.

For the code button I keep the timer starting before the request and end it early on failure. The obvious alternative is to start counting only once the server confirms with "200", showing a sending label until then. I decide against it for two reasons. If a reply never arrives, the button would have no way back, whereas a timer already running always ends in onFinish. A reply arriving after the activity is gone would also start a fresh timer that the usual clean-up has already missed.

So a failed send goes through one small method that cancels the timer, restores the label and enabled state, and shows the existing message. The cancel has to be there: without it the next tick would write the countdown back over "发送验证码" within a second. The empty reply and the non-"200" reply both use it, and so does the catch block in getCode, which today prints the trace and leaves the user watching a countdown for a code that was never requested.

I switch the lock from setClickable to setEnabled and apply it right before the timer is created. A disabled view does not fire its click listener, so the protection is at least as strong, and it begins with the tap. How different the button looks depends on its drawable and text colours in the layout, which still has to be checked; setEnabled is what paymoney already uses for its own button, so the two now behave alike.

Take a send the server rejects two seconds in. Under the present lines the toast says to send again while the button reads roughly "57秒" and stays dead for close to another minute. Under the new lines the same reply puts the label back to "发送验证码" and the next tap sends a new request. For a send that succeeds, a tick with 59990 ms left gives 59 by integer division in both cases; the label changes from "59秒" to "59秒后重发", and the button is still locked until onFinish.

The longer wording has to fit. "59秒后重发" is two digits and four Chinese characters, which is about as wide as the five characters of "发送验证码" that the same button already carries, so I don't expect it to wrap. I leave the seconds arithmetic, the one-minute length and the one-second interval alone.

For the submit button, a helper switches the enabled state and the text together, so the two cannot drift apart. While the request is pending the label is "提交中…". The normal label comes from the layout, and I don't want a second copy of it in the code, so initView remembers what the button says right after it is looked up and the helper puts that back. The code button is different: onFinish already sets its text in code, so I keep that string and only move it to one place.

When paymoney throws, the catch block now restores the button and shows "提交失败，请重试！". Suppose encoding the amount "200" throws: at present the button was disabled a moment earlier and stays so until the screen is reopened; afterwards the user reads the message and can press again. The replies that do come back keep their messages, and the success path still opens the next screen before the button is restored. What is sent to the server stays the same.

One edge remains. If a send takes longer than the whole countdown to fail, the user may already have asked again, and the late failure would then end the newer countdown. The request probably times out well before a minute, though that still has to be checked, and the worst result is a button that becomes usable early. A failure that arrives after onFinish just sets the same label and state again. The screens that open this one are not affected, and the static handler that another activity reads plays no part here.

Tests should pin the failure paths first: an empty reply, a reply whose code is not "200", and an exception before the request, each leaving the code button enabled and reading "发送验证码", with no later tick changing it. A "200" reply should keep it disabled with the worded countdown until the minute ends. For submitting, the button should be disabled and read "提交中…" while pending, and regain its original label after an empty reply, a refusal, a success and an exception.

@@ -59,6 +59,10 @@
 	 */
 	private String getMyMoney;
 	private CountDownTimer timer;
+	/**
+	 * Text the layout gives btn_paymoney, put back once a recharge request is over.
+	 */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
 		et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
 		btn_getcode=(Button)findViewById(R.id.paymoney_btn_code);
 		btn_paymoney=(Button)findViewById(R.id.paymoney_btn_submit);
+		submitLabel=btn_paymoney.getText();
 
 		if("".equals(getMyMoney)){
 			tv_remaining_money.setText("￥0");
@@ -180,9 +185,9 @@
 	private void paymoney(){
 		Log.e("PayMoneyActivity","11111111111111111");
 		try {
-			// The submit button stays disabled while the request is pending. Both callback
-			// branches turn it back on.
-			btn_paymoney.setEnabled(false);
+			// The submit button is disabled and reads "提交中…" while the request is pending.
+			// Both callback branches and the catch block below restore it.
+			setSubmitting(true);
 			Log.e("PayMoneyActivity","222222222222222");
 			RequestParams params=new RequestParams();
 			params.addQueryStringParameter("chargeMoney", Des3.encode(et_paymoney.getText().toString().trim()));
@@ -196,7 +201,7 @@
 					Log.e("PayMoneyActivity",returnJsonStr);
 					if("".equals(returnJsonStr)){
 						Toast.makeText(PayMoneyActivity.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
-						btn_paymoney.setEnabled(true);
+						setSubmitting(false);
 					}else{
 						// On success, "data" holds the URL that is passed on to ThirdHtmlActivity;
 						// on failure, the server's "message" is shown.
@@ -211,13 +216,16 @@
 						}else{
 							Toast.makeText(PayMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
-						btn_paymoney.setEnabled(true);
+						setSubmitting(false);
 						Log.e("PayMoneyActivity","33333333333");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback can be expected here, so the button has to be restored by hand.
+			setSubmitting(false);
+			Toast.makeText(PayMoneyActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -226,19 +234,19 @@
 	 * */
 	private void getCode(){
 		// 60000 ms in total with a tick every 1000 ms. The button shows the seconds left, for
-		// example "59秒", and stays unclickable until onFinish restores it. The timer starts before
-		// the request, so even a failed send locks the button for the full minute.
+		// example "59秒后重发", and stays disabled until onFinish restores it. The timer starts
+		// before the request, so the button comes back even if no reply ever arrives. A failed
+		// send ends the countdown early through onCodeSendFailed.
+		btn_getcode.setEnabled(false);
 		timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long arg0) {
-                btn_getcode.setText((arg0 / 1000)+"秒");
-                btn_getcode.setClickable(false);
+                btn_getcode.setText((arg0 / 1000)+"秒后重发");
             }
 
             @Override
             public void onFinish() {
-            	btn_getcode.setText("发送验证码");
-            	btn_getcode.setClickable(true);
+            	unlockCodeButton();
             }
         }.start();
         try {
@@ -255,15 +263,46 @@
 						if("200".equals(issuss)){
 							Toast.makeText(PayMoneyActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(PayMoneyActivity.this, "发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
+							onCodeSendFailed();
 						}
 					}else{
-						Toast.makeText(PayMoneyActivity.this, "发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
+						onCodeSendFailed();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onCodeSendFailed();
+		}
+	}
+	
+	/*
+	 * 验证码发送失败
+	 * */
+	private void onCodeSendFailed(){
+		// Without the cancel, the next tick would write the countdown back over the label.
+		timer.cancel();
+		unlockCodeButton();
+		Toast.makeText(PayMoneyActivity.this, "发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * 恢复验证码按钮
+	 * */
+	private void unlockCodeButton(){
+		btn_getcode.setText("发送验证码");
+		btn_getcode.setEnabled(true);
+	}
+	
+	/*
+	 * 切换充值按钮状态
+	 * */
+	private void setSubmitting(boolean submitting){
+		btn_paymoney.setEnabled(!submitting);
+		if(submitting){
+			btn_paymoney.setText("提交中…");
+		}else{
+			btn_paymoney.setText(submitLabel);
 		}
 	}
 
